A violation reply carries the car's inspection expiry only as the raw string from the service. The class comment says outright that it is never read. Every caller that wants to warn a driver about an overdue inspection, or one that is about to lapse, has to parse that text itself and guess its layout. The record should be able to say on which day the inspection runs out, whether it has lapsed at the time of the query or at any given moment, and whether it lapses within a given number of days. The raw string must stay available exactly as today.

Today ViolationRecord is a bag of fields filled from a query reply. inspectionExpiry is set through setInspectionExpiry and handed back unchanged by getInspectionExpiry. The class comment states that it and carColor are plain strings that are never parsed here. The one consumer I know of copies the string straight into a field called carExpired, so the question callers really want answered is "has this car's inspection run out?". The record has everything needed to answer it, the expiry text and the reply date, but offers no way to ask.

The answer belongs in this class and not in each caller. The record is the one place that holds both the expiry and the moment of the query. If every caller parses the string, each one picks its own pattern, its own time zone and its own idea of whether the expiry day itself still counts. I want one definition, here.

The string itself must not change. getInspectionExpiry keeps returning exactly what was set, and the setter keeps storing exactly what it is given. Other code already copies that value into its own result, and changing it would alter what that code shows. All new behaviour is additive and read-only. It is computed from the stored string on each call, so a later setInspectionExpiry is always reflected and no second field can go stale.

I do not know the exact layout the service uses. It is probably a plain day such as 2015-06-30, but separators vary between providers, and inspection stickers are often given only to the month. So I accept a short, ordered set of day patterns, namely yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. If none of those match, I try the matching month-only patterns yyyy-MM, yyyy/MM, yyyy.MM and yyyyMM. A month-only expiry is taken to run to the last day of that month, which is how such dates are normally meant. Anything else, including null, an empty string or whitespace, counts as unknown rather than raising an error. A reply that lacks the field must not make the record unusable.

Parsing has to be strict. SimpleDateFormat.parse(String) happily stops partway through the text, and in lenient mode it rolls a month 13 into the next year. So each attempt uses setLenient(false) and a ParsePosition, and it is accepted only when the position has reached the end of the text. This is also what keeps the pattern order safe. "2015-06" fails yyyy-MM-dd because no day follows, and only then matches yyyy-MM. "20150630" cannot be taken by yyyyMM because the month field would take all four remaining digits, and 630 is no month. A SimpleDateFormat is made per attempt because the class is not thread-safe. A shared static instance would be a hazard if two callbacks read records at once, and these are cheap objects.

Internally the cleanest bound is exclusive. I compute the first moment at which the inspection is no longer valid. For a day pattern that is midnight at the start of the following day. For a month pattern it is midnight on the first of the following month. Both come from one Calendar.add, by DAY_OF_MONTH or by MONTH, which also copes with month lengths and daylight-saving shifts. Expiry is then a single comparison: a moment is past the inspection when it is not before that bound. The expiry day itself still counts as valid all day long.

Callers get three kinds of answer. getInspectionExpiryDate returns the last valid day at local midnight, one day back from the exclusive bound, or null when the text cannot be read. isInspectionExpired(Date) tells whether the inspection has lapsed at a given moment. isInspectionDueWithin(Date, int) tells whether it is still valid at that moment but will have lapsed within the given number of days, which is what a reminder needs. There is also a no-argument isInspectionExpired, which measures against the record's own date, the time of the reply. When no date was set it falls back to the current time. Judging against the reply date keeps the answer consistent with the rest of the record, even if the record is shown long after the query.

For an unreadable expiry, or a null moment, isInspectionExpired answers false and isInspectionDueWithin answers false. I prefer that to throwing, because the field is optional in practice. Callers that need to tell "not expired" apart from "unknown" can test getInspectionExpiryDate for null, and the javadoc says so. A negative day count for isInspectionDueWithin makes no sense, so that one does throw IllegalArgumentException. A zero count simply asks whether the inspection lapses at the given moment, and since that moment is already required to be before the bound, it answers false.

Take a concrete case. inspectionExpiry is "2015-06-30" and the reply date is 1 July 2015 at 10:00. Today a caller gets only the string and no answer. After the change, getInspectionExpiryDate gives 30 June 2015 00:00 and the exclusive bound is 1 July 00:00. The reply date is not before it, so isInspectionExpired() is true. With a reply date of 30 June at 23:00, the answer is false.

The same text given as "2015-06" yields the same last day, 30 June, and the same bound, so the two forms agree. For isInspectionDueWithin with a moment of 1 June 2015 at 10:00, a count of 30 reaches 1 July at 10:00, which is not before the bound, so the answer is true. A count of 29 reaches 30 June at 10:00, which is before the bound, so the answer is false. Text such as "unknown" or "" gives null and false everywhere.

Time zones use the platform default on both sides. Both SimpleDateFormat and Calendar.getInstance are built without an explicit zone, so the parsed midnight and the day arithmetic agree with each other. Locale.US is passed to the format only to pin the digits, since the patterns hold no names.

Some comments have to change. The class comment's claim that inspectionExpiry is never parsed here becomes false, so it now says the string is kept as given and can also be read as a date, while carColor stays a plain string. The setter's javadoc notes that the value is stored unchanged and read on demand. getDate's javadoc notes that it is the reference moment for the no-argument expiry check.

Nothing else moves. The existing getters and setters, the items list and the constructor keep their behaviour, so the code that builds records from the captcha path and the callback that copies fields out both compile and get the same values. The new imports are ParsePosition, SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin down several things. Every accepted pattern should give the same last day. A month-only value should map to its last day, including February in a leap year such as "2016-02", whose last day is 29 February. Trailing junk such as "2015-06-30x" and impossible dates such as "2015-13-01" should be rejected. The boundary should hold on the expiry day itself: 23:59 is not expired and the next midnight is. The no-argument form should prefer the record's date over the clock. isInspectionDueWithin should return true at the exact day count that reaches the bound and false one day short, and it should reject a negative count. getInspectionExpiry should return the original untrimmed text.

@@ -1,13 +1,19 @@
 package cn.callalin.sdk.weizhang.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A query's reply as passed to WZCallback.onData: on success the car's plate type, colour and
  * inspection expiry and its violations (items); otherwise the message, the fail type and the
- * redirect (detail). inspectionExpiry and carColor are plain strings and are never parsed here.
+ * redirect (detail). carColor is a plain string and is never parsed here. inspectionExpiry is kept
+ * exactly as given, but can also be read as a date through getInspectionExpiryDate,
+ * isInspectionExpired and isInspectionDueWithin; text in no recognised form counts as unknown.
  */
 public final class ViolationRecord {
 	private String carColor;
@@ -22,6 +28,17 @@
 	private List<WZInfo> items;
 
 	/**
+	 * Patterns naming a single day, tried in order when reading inspectionExpiry.
+	 */
+	private static final String[] EXPIRY_DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * Patterns naming only a month, tried after the day patterns; such an expiry runs to the last
+	 * day of that month.
+	 */
+	private static final String[] EXPIRY_MONTH_PATTERNS = { "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyyMM" };
+
+	/**
 	 * items starts as an empty list, not null, so callers can add to it directly. setItems may
 	 * still replace it with null.
 	 */
@@ -117,7 +134,7 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return the date; also the moment isInspectionExpired() judges against
 	 */
 	public final Date getDate() {
 		return date;
@@ -125,7 +142,8 @@
 
 	/**
 	 * @param inspectionExpiry
-	 *            the inspectionExpiry to set
+	 *            the inspectionExpiry to set; stored unchanged and only read when an expiry
+	 *            method is called
 	 */
 	public final void setInspectionExpiry(final String inspectionExpiry) {
 		this.inspectionExpiry = inspectionExpiry;
@@ -161,6 +179,68 @@
 	}
 
 	/**
+	 * @return the last day on which the inspection is still valid, at local midnight, or null when
+	 *         inspectionExpiry is blank or in no recognised form
+	 */
+	public final Date getInspectionExpiryDate() {
+		final Date end = parseExpiryEnd(inspectionExpiry);
+		if (end == null) {
+			return null;
+		}
+		final Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		return last.getTime();
+	}
+
+	/**
+	 * The expiry day itself still counts as valid.
+	 *
+	 * @param at
+	 *            the moment to judge against
+	 * @return true when the inspection has lapsed at the given moment; false when it has not, when
+	 *         at is null, or when inspectionExpiry cannot be read (see getInspectionExpiryDate)
+	 */
+	public final boolean isInspectionExpired(final Date at) {
+		final Date end = parseExpiryEnd(inspectionExpiry);
+		if (end == null || at == null) {
+			return false;
+		}
+		return !at.before(end);
+	}
+
+	/**
+	 * @return whether the inspection has lapsed at the date of this record, or now when no date is
+	 *         set; see isInspectionExpired(Date)
+	 */
+	public final boolean isInspectionExpired() {
+		return isInspectionExpired(date != null ? date : new Date());
+	}
+
+	/**
+	 * @param at
+	 *            the moment to judge against
+	 * @param days
+	 *            how many days ahead of at to look; must not be negative
+	 * @return true when the inspection is still valid at the given moment but will have lapsed
+	 *         within the given number of days; false otherwise, when at is null, or when
+	 *         inspectionExpiry cannot be read
+	 */
+	public final boolean isInspectionDueWithin(final Date at, final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		final Date end = parseExpiryEnd(inspectionExpiry);
+		if (end == null || at == null || !at.before(end)) {
+			return false;
+		}
+		final Calendar limit = Calendar.getInstance();
+		limit.setTime(at);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !limit.getTime().before(end);
+	}
+
+	/**
 	 * @return the message
 	 */
 	public final String getMessage() {
@@ -181,4 +261,47 @@
 		return items;
 	}
 
+	/**
+	 * @return the first moment at which an inspection expiring as the given text says is no longer
+	 *         valid, or null when the text is blank or in no recognised form
+	 */
+	private static Date parseExpiryEnd(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(trimmed, EXPIRY_DAY_PATTERNS);
+		int unit = Calendar.DAY_OF_MONTH;
+		if (parsed == null) {
+			parsed = parseWith(trimmed, EXPIRY_MONTH_PATTERNS);
+			unit = Calendar.MONTH;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		final Calendar end = Calendar.getInstance();
+		end.setTime(parsed);
+		end.add(unit, 1);
+		return end.getTime();
+	}
+
+	/**
+	 * @return the text read strictly and in full by the first matching pattern, or null
+	 */
+	private static Date parseWith(final String text, final String[] patterns) {
+		for (final String pattern : patterns) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
